When a successful login still needs verification, tapping OK in the verify alert sends the member module request but leaves the alert open. Repeated taps queue extra requests that can open the member editor more than once, and the alert is still showing when the login screen closes. Each OK should send exactly one request.

There are two places that show the verify alert after a "G000" login. One is when cert_enable is "1" but field_check is not. The other is when cert_enable is not "1". In both, the OnClickListener passed to LCRMDialog.buildAlertDialog builds a GetMemberModuleEvent with the shared handler and hands it to ConnectionService, the second after a BelleRoLog call. Nothing in those listeners closes mAlertDialog. The error alert for a non-"G000" status calls mAlertDialog.dismiss() itself, so the builder probably does not close the dialog on its own.

As a result, the OK button stays tappable while the request is in flight. Take a user who taps OK twice. Two GetMemberModuleEvent requests are queued. The first reply that contains a module with moid "2" starts MemberEditSelectActivity and finishes this activity. The second reply goes to the same handler instance, passes the same moid "2" check and starts a second editor on top of the first. Even with a single tap, the alert is still attached when finish() runs, so its window outlives the activity. With the fix, the first tap dismisses the alert before queuing the event. Only one request exists, and only one editor opens.

I could guard the GetMemberModuleEvent branch in the handler with a flag so it ignores later replies. That would still leave the alert showing and extra requests going to the server. Dismissing in the click listener deals with the cause. It also matches how the error alert in the same file already closes mAlertDialog from its OK button. Because the one mAlertDialog instance is reused for every alert, dismissing it here also leaves it free for any later alert.

The fix is needed in both verify listeners, since they are separate anonymous classes whose bodies differ only in a log call. The second one keeps its BelleRoLog call, and the dismiss goes after it. One edge case is a reply with no moid "2" module. That reply now leaves the user on the login form without the alert, so they can log in again, instead of facing an alert that does nothing. A test should tap OK twice and check that exactly one GetMemberModuleEvent is queued and that the alert is no longer showing.

@@ -259,6 +259,10 @@
 													public void onClick(
 															View v) {
 														
+														// Close the verify alert before queuing so repeated taps
+														// cannot send more module requests, and the window does
+														// not outlive this screen once the editor opens.
+														mAlertDialog.dismiss();
 														GetMemberModuleEvent getMemberEvent = new GetMemberModuleEvent(
 																mContext);
 														getMemberEvent
@@ -287,6 +291,10 @@
 												public void onClick(
 														View v) {
 													BelleRoLog.d("Dialog onclick");
+													// Close the verify alert before queuing so repeated taps
+													// cannot send more module requests, and the window does
+													// not outlive this screen once the editor opens.
+													mAlertDialog.dismiss();
 													GetMemberModuleEvent getMemberEvent = new GetMemberModuleEvent(
 															mContext);
 													getMemberEvent
